Match statistics should still load when the optional match details in the reply are unusable. Today, if the "Event" object, or the league or event inside it, arrives as JSON null, as something other than an object, or with content that cannot be parsed, the whole load is reported as a failure, even though the statistics themselves were fine. The user then loses stats that were received correctly. Unusable details should be treated like missing ones: the stats are delivered as a success, with null for whichever of event or league could not be read. Problems with the required part must still be reported as a failure.

The header of this class draws a clear line: "EventStats" is required and "Event" is optional. It also promises that a success may carry null for the event and the league. The code honours that only when the keys are absent. Once a key is present, whatever sits under it has to be a well-formed object that the parser accepts, or the whole load fails.

The cause is the pairing of has and getJSONObject. In org.json, has returns true for a key whose value is JSON null, and getJSONObject then throws because that value is not an object. The same pairing is used three times: for "Event", for "league" and for "event". An exception from any of them goes to the catch in run, which prints the trace and sends an empty message 1. The same happens if ModelParser.parseLeagueJson or ModelParser.parseMatchJson throws on the content.

Take a reply whose items hold a good "EventStats" and "Event": null. Under the present lines root.has("Event") is true, root.getJSONObject("Event") throws, and the handler gets what 1 with no stats. With the new lines root.optJSONObject("Event") gives null, the block is skipped, and the handler gets what 0 with the stats followed by two nulls. That is exactly what a reply without an "Event" key gives already.

A second example is an "Event" object with "league": [] and a proper "event". An empty array in place of an empty object is a plausible thing for a server to send. Today getJSONObject("league") throws and everything is lost. Afterwards optJSONObject("league") returns null, the league stays null, and the event is still parsed with a null league. That call is nothing new for parseMatchJson, since an "Event" object with no "league" key leads to it already.

I prefer optJSONObject to adding isNull checks beside the has calls. An isNull check would cover JSON null but not an array or a string, and it would keep two lookups for each key. optJSONObject answers the one question that matters, whether there is an object here, and folds absent, null and wrong type into the same null. The required part should not be softened this way, because there a missing object really is a failure and an exception is the right outcome.

Lookup alone is not enough, because the parser calls can still throw on an object that is present but incomplete. I want each of them contained separately, so two small private methods, parseLeague and parseEvent, each take the possibly null object, return null for it, and turn a parse exception into null after printing the trace. A single try around the whole optional block would be shorter, but a bad league would then also cost a perfectly good event. I catch Exception rather than something narrower because run does so too, and what the parser can throw still has to be checked.

The order has to stay: league first, then event, since the event parser takes the league. If the league cannot be parsed, the event is attempted with null in its place. Should parseMatchJson be unable to cope with that for some reply, its exception ends in parseEvent and the event becomes null as well, while the stats still go out.

For receivers the message format does not change: what 0 still carries an array with stats, event and league at positions 0, 1 and 2. What differs is that some replies which ended in what 1 now arrive as what 0 with nulls. StatsPanel starts this thread with its own handler, and it probably copes with a null event or league already, because a reply without "Event" produces them today; that is worth confirming. The header and the comment on the array need to state the wider meaning of null, and the header's sentence about any exception leading to what 1 has to be limited to failures outside the optional part.

A test should pin down the boundary from both sides. With valid stats, each of "Event", "league" and "event" set to null, to an array and to an object the parser rejects should give what 0 with the stats present and null only where the data is unusable. A bad league next to a good event should be a case of its own, provided the event parser accepts a null league. A complete reply should still deliver all three values, and a reply lacking "EventStats" should still give what 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one match's statistics off the UI thread and posts them to the handler together with the
  * match and its league. The JSON reply is read under response.items. The "EventStats" object there
- * is required, and the "Event" object is optional. A success is posted as what 0 with an Object[]
- * of stats, event and league; the last two may be null. Any exception, such as a missing required
+ * is required. The "Event" object is optional, and so are the league and the event inside it: any
+ * of them that is missing, JSON null, not an object or unparsable is treated as absent and does
+ * not cost the stats. A success is posted as what 0 with an Object[] of stats, event and league;
+ * the last two may be null. Any exception outside the optional part, such as a missing required
  * key, is posted as an empty what 1.
  */
 package com.soldavel.android.soccerlivescores.workers;
@@ -47,23 +49,18 @@
             Event eventInfo = null;
             League leagueInfo = null;
             // The league is parsed before the event because parseMatchJson takes it. An "Event"
-            // object with no "league" passes a null league to it.
-            if (root.has("Event")) {
-                JSONObject jsonLeague = root.getJSONObject("Event");
-                if (jsonLeague.has("league")) {
-                    JSONObject json = jsonLeague.getJSONObject("league");
-                    leagueInfo = ModelParser.parseLeagueJson(context, json);
-                }
-                if (jsonLeague.has("event")) {
-                    JSONObject json = jsonLeague.getJSONObject("event");
-                    eventInfo = ModelParser.parseMatchJson(context, json, leagueInfo);
-                }
+            // object with no usable "league" passes a null league to it.
+            JSONObject jsonEvent = root.optJSONObject("Event");
+            if (jsonEvent != null) {
+                leagueInfo = parseLeague(jsonEvent.optJSONObject("league"));
+                eventInfo = parseEvent(jsonEvent.optJSONObject("event"), leagueInfo);
             }
             if (handler != null) {
                 Message message = new Message();
                 message.what = 0;
                 // Receivers read the array by position: index 0 is the stats, index 1 the event
-                // and index 2 the league.
+                // and index 2 the league. The event or the league is null when the reply holds
+                // nothing usable for it.
                 message.obj = new Object[] { stats, eventInfo, leagueInfo };
                 handler.sendMessage(message);
             }
@@ -74,4 +71,30 @@
             }
         }
     }
+
+    // The league is optional: null in, or a league that cannot be parsed, gives null.
+    private League parseLeague(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ModelParser.parseLeagueJson(context, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The event is optional in the same way. The league passed along may be null.
+    private Event parseEvent(JSONObject json, League league) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ModelParser.parseMatchJson(context, json, league);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
